The favourite products list always shows rows in the order the server reply delivers them. With more than a screenful, finding one product by name, or the one richest in protein, means reading every row. Let the owning screen choose the order: as received, by title, or by energy, proteins, fats or carbohydrates with the largest figure first. A choice should take effect at once and hold for later loads. Equal products keep their received order, and products lacking the compared value go last. Until a choice is made, the list must look as it does today.

On success the adapter assigns the parsed "favourites" array straight to items and then calls notifyDataSetChanged. Nothing between those two steps looks at the contents, so the position of a row is simply the position of its element in the reply. The class has no setting that could influence this, and a screen that wants a different arrangement has nothing to ask for.

That is workable for five favourites and tiresome for fifty. The products carry a title and four figures, which are what people search by: a name they remember, or the food with the most protein. The information is already on the device once a load succeeds, so ordering it needs no new request and no change to what the server sends.

The adapter is the right owner for this. FavouriteProductsCallback holds it in a public final field, so a screen can probably reach it and pass on a choice. Sorting outside would mean reaching into items and repeating the work after every load, because loadData replaces the list object on each success. The control that offers the choice to the user is a separate piece of work; here I only make the choice possible.

I want one public method, setSortOrder, taking an enum nested in the adapter. An enum is better than letting callers pass a Comparator, because the set of sensible orders is small and the direction of each one should be decided once. Titles run forward, figures run from the largest down, since someone ordering by protein is looking for the rich products. RECEIVED is the initial value, so an adapter nobody configures behaves as it does now.

I considered keeping a pristine list from the reply and building a sorted copy for display. The trouble is that DialogClickListener receives the adapter together with the favourite to delete, and it probably either removes that object from items or triggers a reload. With two lists, a removal from one would leave the deleted product in the other, and it would reappear on the next change of order. Sorting items in place keeps a single list and avoids that.

In-place sorting does lose the original arrangement, and going back to RECEIVED must restore it. So after each successful parse I record the index of every object in a map called receivedRanks. I use an IdentityHashMap because two favourites may describe the same product, and whether Favourite defines equality is not something I want the order to depend on. An object that is missing from the map, for instance one put into items by other code, ranks last.

The same ranks settle ties. Collections.sort is stable, but stability alone would make equal products follow whatever order was chosen before, so ordering by fats after title would differ from ordering by fats directly. Falling back to the received rank whenever the main comparison yields zero makes the result depend only on the reply and the chosen order.

Take a reply with Milk at 60 kcal, Apple at 52 and Cheese at 350. Today the rows are Milk, Apple, Cheese, whatever the user wants. With the new lines, TITLE gives Apple, Cheese, Milk, and ENERGY gives Cheese, Milk, Apple. Returning to RECEIVED compares every pair as equal, so the ranks 0, 1 and 2 decide and the rows are Milk, Apple, Cheese again.

For titles I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character code, which places "Banana" before "apple" and pushes a title starting with an accented letter behind everything beginning with z. That would look broken in a list of food names. One Collator is created per sort, so a change of the device language is picked up the next time the list is ordered.

Missing values need a rule, because a comparator that throws would stop the list from appearing. A product with a null title goes after all titled ones, and two untitled products count as equal. The figures are passed as Object and read through Number, which works for primitive and boxed fields alike; a value that is not a number becomes negative infinity and so lands at the end of the largest-first order. A real figure of 0 therefore still comes before a missing one.

The load path needs care about timing. The ranks must be taken after parsing and before sorting, otherwise they would record the sorted arrangement and RECEIVED would be lost. Both steps come before the existing notifyDataSetChanged, so the rows appear once, already in order. When the order is RECEIVED I skip the sort there, since the parsed list is already right and the default path then does nothing beyond filling the map.

Choosing an order sorts whatever is loaded and rebinds every row with notifyDataSetChanged. Reporting individual moves would animate better, but a new order usually shifts most rows, so the gain is small. Picking the order already in force returns early and leaves the rows alone. Choosing before the first load is fine too: the constructor gives items an empty list, sorting it has no effect, and the choice waits for the reply.

Overlapping loads keep their present rule that the last reply to arrive decides the list. Each reply clears and rebuilds the ranks along with replacing items, so the map always describes the most recently parsed list, and a late reply is ordered by the choice in force when it arrives rather than the one in force when it was requested. The comments on the class and on loadData should mention the chosen order, as they would otherwise suggest that the reply alone determines the rows.

Tests should pin down that an untouched adapter keeps the reply order, that each order gives the expected sequence for a small fixed reply, and that RECEIVED restores the original after another order. Beyond that, two products with equal fats should come out in received order both directly and after ordering by title, a null title should come last, and a second load should arrive already sorted. Removing an object from items and then changing the order should not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite products in a RecyclerView and fills them from a user-data request. loadData
  * sends the request. On success it clears items, parses the "favourites" array into Favourite
- * objects, replaces the list and rebinds every row. The optional startAction and finishAction
+ * objects, replaces the list, puts it in the chosen sort order and rebinds every row. Until
+ * setSortOrder picks another order, rows follow the reply. The optional startAction and finishAction
  * hooks run on start and on failure. onCreateViewHolder sends every row's click and long click to
  * this adapter. onBindViewHolder stores each row's Favourite on the row root, so those handlers
  * work on the item currently bound rather than on a position. A tap goes through MainActivity to
@@ -45,13 +46,37 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists the user's favourite products. Tapping a row opens the add-product screen for its product,
- * and a long press asks whether to delete it.
+ * and a long press asks whether to delete it. setSortOrder chooses how the rows are ordered.
  */
 public final class FavouriteProductsAdapter extends SimpleListAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The orders the list can take. RECEIVED follows the server reply, TITLE runs alphabetically,
+     * and the others put the largest figure first.
+     */
+    public enum SortOrder {
+        RECEIVED,
+        TITLE,
+        ENERGY,
+        PROTEINS,
+        FATS,
+        CARBOHYDRATES
+    }
+
+    // Position of each favourite in the last reply, keyed by object identity. items is sorted in
+    // place, so this is what restores RECEIVED and settles ties in the other orders.
+    private final Map<Object, Integer> receivedRanks = new IdentityHashMap<>();
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -205,8 +230,21 @@
     }
 
     /**
+     * Reorders the loaded favourites at once and keeps the order for every later load.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every call sends a new request. When calls overlap, each successful reply clears and
-     * replaces items, so the last reply to arrive decides the list.
+     * replaces items, so the last reply to arrive decides the list. Each reply is put in the order
+     * chosen through setSortOrder.
      */
     @Override
     public void loadData() {
@@ -238,10 +276,76 @@
                 // The parsed list replaces the old one rather than being copied into it.
                 FavouriteProductsAdapter.this.items = gson.fromJson(array, new TypeToken<ArrayList<Favourite>>() {
                 }.getType());
+                // The ranks must be taken before sorting, while the list is still in reply order.
+                FavouriteProductsAdapter.this.rememberReceivedOrder();
+                if (FavouriteProductsAdapter.this.sortOrder != SortOrder.RECEIVED) {
+                    FavouriteProductsAdapter.this.sortItems();
+                }
 
                 // Any row may have changed, so every row is rebound.
                 FavouriteProductsAdapter.this.notifyDataSetChanged();
             }
         });
     }
+
+    private void rememberReceivedOrder() {
+        receivedRanks.clear();
+        for (int i = 0; i < items.size(); i++) {
+            receivedRanks.put(items.get(i), i);
+        }
+    }
+
+    // Sorts items in place, so the adapter keeps a single list.
+    private void sortItems() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int result = compareProducts(((Favourite) left).product, ((Favourite) right).product, collator);
+                // Equal products fall back to the reply order, whatever order was chosen before.
+                return result != 0 ? result : Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
+    }
+
+    // An item that did not come from the last reply ranks after all those that did.
+    private int rankOf(Object item) {
+        Integer rank = receivedRanks.get(item);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private int compareProducts(Product left, Product right, Collator collator) {
+        switch (sortOrder) {
+            case TITLE:
+                return compareTitles(left, right, collator);
+            case ENERGY:
+                return compareFigures(left.kcal, right.kcal);
+            case PROTEINS:
+                return compareFigures(left.proteins, right.proteins);
+            case FATS:
+                return compareFigures(left.fats, right.fats);
+            case CARBOHYDRATES:
+                return compareFigures(left.carbohydrates, right.carbohydrates);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareTitles(Product left, Product right, Collator collator) {
+        // A product without a title goes after all titled ones.
+        if (left.title == null || right.title == null) {
+            return (left.title == null ? 1 : 0) - (right.title == null ? 1 : 0);
+        }
+        return collator.compare(left.title, right.title);
+    }
+
+    // The arguments are swapped in the comparison so that the largest figure comes first.
+    private static int compareFigures(Object left, Object right) {
+        return Double.compare(figureOf(right), figureOf(left));
+    }
+
+    // A missing figure counts as the smallest possible one, which puts its product last.
+    private static double figureOf(Object figure) {
+        return figure instanceof Number ? ((Number) figure).doubleValue() : Double.NEGATIVE_INFINITY;
+    }
 }
